Keyword searches in the browse box split on keywords found anywhere in the text, even inside other words. If one keyword ends another keyword, such as "name:" inside "filename:", both are taken. The longer keyword then gets an empty value and the shorter one steals its value. A word in a value that merely contains a keyword, such as "prototype:" with a "type:" key, also cuts the value short and adds a criterion the user never typed. Keywords should count only where they start a word. A match that lies inside another matched keyword should not count as a separate keyword.

The scan that tokenizes the search text is too loose. For each key of keyWords it asks contains and then takes indexOf, which is the first place the key's characters appear. It does not check whether that place is the start of a word. Each hit becomes a Position. The positions are sorted by start offset, and each value runs from the end of its keyword to one character before the next keyword's start.

Two kinds of wrong split follow. The first is a key that is a suffix of another key. Take keys "filename:" and "name:" and the search "filename:foo". "filename:" is found at 0 with end 9, and "name:" is found at 4 with end 9. After sorting, the first keyword's value ends at max(9, 4 - 1) = 9, so it is substring(9, 9), the empty string. "name:" then takes substring(9), which is "foo". The user gets a filename criterion with an empty value and a name criterion they never asked for.

The second kind is a key that happens to appear inside a value. With keys "name:" and "type:" and the search "name:prototype:draft", "type:" is found at 10 with end 15. The name value becomes substring(5, 9), which is "prot", and a type criterion with "draft" appears as well. The intended result is one name criterion with "prototype:draft".

The code already assumes keywords are separated by one character. The valEndIdx computation subtracts one from the next keyword's start, and the comment's example shows the dropped character is the space in "name:foo type:pdf". So the natural rule is that a keyword counts only at the start of the text or right after whitespace. That rule matches the separator the value cutting relies on. With it, nextPos.start - 1 always points at a whitespace character and never at the last letter of a real value.

I want this rule in a small private helper that returns the first qualifying offset. It loops on indexOf from a moving start and skips any occurrence whose preceding character is not whitespace. It returns -1 when nothing qualifies. Trying later occurrences matters. In "filename:a name:b", the "name:" inside "filename:" is skipped, and the standalone one at the later offset is still found. The loop advances from idx + 1, so it always makes progress, even for an empty key. An empty key matches at offset 0, which is what contains and indexOf gave before.

The boundary rule does not cover every overlap. A key that is a prefix of another key starts at the same offset, so both pass the check. Picture two keys where the longer one begins with the shorter one, and the text holds the longer one. Both positions have the same start. The shorter keyword's value would run over the rest of the longer keyword. A key that contains whitespace could also contain a second key at an inner boundary.

So after sorting I also drop any position that begins before the end of the last position I kept. For same-start ties to resolve toward the longer keyword, compareTo needs a tie-breaker: with equal starts, the larger end sorts first. I keep the existing null handling. If either start is null it still returns 0, and if an end is null it falls back to the start comparison alone. Callers in this class always pass autoboxed ints anyway.

I considered two other ways. One is to sort keys by length and mask matched spans in a copy of the text. That handles prefixes but does nothing for keys embedded in value words, and it adds string rewriting. The other is a regex with word boundaries. But \b treats ':' and '>' as non-word characters, and keys are arbitrary map entries that may begin with punctuation. The whitespace-before test says exactly what the value-cutting arithmetic already assumes, so I prefer it.

Some behavior stays as it is. Each keyword still yields at most one position, now at its first word-start occurrence rather than its first raw occurrence. The last keyword still takes the rest of the string. The value between two keywords still excludes the single character before the next keyword. Values are still passed untrimmed to convertToFilteredBrowseCriteriaValue, so trailing extra spaces reach the parsers as before.

What callers see changes only for inputs that were split wrongly. BrowseService passes the search text and keyword maps and uses the returned list. For "filename:foo" it now gets one criterion, the filename field with "foo", instead of an empty filename criterion plus a name criterion. For "name:prototype:draft" it gets one name criterion with the full value instead of "prot" plus a type criterion.

Input with no keyword at a word start now produces no positions. An example is a lone "xname:abc" where "name:" is only embedded. That path leads to the existing fallback, which builds a single contains criterion from the whole text. I think that is the right reading of such input.

Three comments become false and need new wording. The header summary says the scan finds where each keyword occurs. The comment in the loop says indexOf records the first occurrence. The compareTo comment says positions are ordered by start only. The valEndIdx comment should also say why dropping one character is safe. I will add a sentence to the public method's Javadoc about where keywords are recognised, because the rule now shapes what users can type.

A test should pin several cases: "filename:foo" with both keys, giving one criterion with "foo"; "name:prototype:draft" with name and type keys, giving one name criterion; "filename:a name:b", giving two criteria with "a" and "b"; and "name:foo type:pdf", still giving "foo" and "pdf". Another case should use two keys where one is a prefix of the other and check that only the longer keyword is used.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text browse search into a list of Criteria, each joined with AND, for a browse
  * request. buildCriterionListFromKeywords is the entry point. It first rewrites localized keywords
- * into the keys of the keyword map. It then finds where each keyword occurs, orders those
- * positions and cuts out the value that follows each one. convertToFilteredBrowseCriteriaValue
+ * into the keys of the keyword map. It then finds where each keyword first occurs at the start
+ * of the text or after whitespace, orders those positions, drops any that fall inside an earlier
+ * keyword and cuts out the value that follows each one. convertToFilteredBrowseCriteriaValue
  * picks a parser by field: date range, language, file type, size, or the raw value. When no
  * keyword yields a criterion, the whole text becomes a single "contains" criterion on the given
  * field, unless a value failed to parse.
@@ -82,10 +83,16 @@
 		@Override
 		public int compareTo(Position pos) {
 
-			// Positions are ordered by start offset only; a null start on either side compares as
-			// equal, although the callers here always pass autoboxed ints.
+			// Positions are ordered by start offset; a null start on either side compares as
+			// equal, although the callers here always pass autoboxed ints. Two positions with the
+			// same start put the longer match first, so a keyword that is a prefix of another
+			// keyword sorts after the longer one and is then dropped as an overlap.
 			if (this.start != null && pos.start != null) {
-				return this.start.compareTo(pos.start);
+				int byStart = this.start.compareTo(pos.start);
+				if (byStart != 0 || this.end == null || pos.end == null) {
+					return byStart;
+				}
+				return pos.end.compareTo(this.end);
 			}
 			return 0;
 
@@ -129,6 +136,8 @@
 	
 	/**
 	 * Transforms the given user input string in a localized keyed format to the criteria format.
+	 * A keyword is recognised only at the start of the search or right after whitespace, and a
+	 * keyword found inside the span of an earlier, longer keyword is not treated as its own.
 	 * @param localizedKeywordedSearch A search string in the format: Keyword1:Value1 Keyword2:Value2 ... KeywordN:ValueN
 	 * @param searchKeywordmap Mapping of localized keywords for the current client locale to their English keywords
 	 * @param keyWords The keywords which the search string supports	 
@@ -158,10 +167,12 @@
 
 				// check for each keyword
 				for (String keyword : keyWords.keySet()) {
-					// indexOf records only the first occurrence of each keyword; keywords that do
-					// not appear add no position.
-					if (localizedKeywordedSearch.contains(keyword)) {
-						int start = localizedKeywordedSearch.indexOf(keyword);
+					// Only the first occurrence at the start of the text or right after whitespace
+					// counts, so a keyword sitting inside a longer word or keyword (such as "name:"
+					// inside "filename:") adds no position; later occurrences are still tried.
+					// Keywords that do not appear that way add no position.
+					int start = findKeywordStart(localizedKeywordedSearch, keyword);
+					if (start >= 0) {
 						int end = keyword.length() + start;
 						posList.add(new Position(start, end));
 					}
@@ -169,6 +180,19 @@
 				// Sorting by start lets each value run from the end of its keyword up to the next
 				// keyword in the text.
 				Collections.sort(posList);
+
+				// A position that begins inside the span of an earlier keyword is part of that
+				// keyword, not a keyword of its own, so it is dropped; otherwise the earlier
+				// keyword would get an empty value and its text would be read twice.
+				List<Position> tokens = new ArrayList<Position>();
+				int claimedEnd = 0;
+				for (Position candidate : posList) {
+					if (tokens.isEmpty() || candidate.start >= claimedEnd) {
+						tokens.add(candidate);
+						claimedEnd = candidate.end;
+					}
+				}
+				posList = tokens;
 
 				boolean invalidDateRange = false;
 				
@@ -179,8 +203,9 @@
 					int valEndIdx = -1;
 					if (idx < posList.size() - 1) {
 						Position nextPos = posList.get(idx + 1);
-						// The value stops one character before the next keyword, dropping its
-						// separator. With keys "name:" and "type:" in "name:foo type:pdf", the
+						// The value stops one character before the next keyword, dropping the
+						// whitespace that must precede every recognised keyword. With keys
+						// "name:" and "type:" in "name:foo type:pdf", the
 						// positions are (0,5) and (9,14), so the first value is substring(5,8),
 						// which is "foo".
 						valEndIdx = Math.max(valStartIdx, nextPos.start - 1);
@@ -228,6 +253,26 @@
 			
 		}
 		return critList;
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of keyword in search that starts the text or
+	 * directly follows whitespace, or -1 when there is none. Occurrences embedded in a longer word
+	 * are skipped and the search goes on after them.
+	 */
+	private int findKeywordStart(String search, String keyword) {
+		int from = 0;
+		while (from <= search.length()) {
+			int idx = search.indexOf(keyword, from);
+			if (idx < 0) {
+				return -1;
+			}
+			if (idx == 0 || Character.isWhitespace(search.charAt(idx - 1))) {
+				return idx;
+			}
+			from = idx + 1;
+		}
+		return -1;
 	}
 
 	private FilteredBrowseCriteriaValue convertDateRangeToFilteredBrowseCriteriaValue(FilteredBrowseField field,
